Only the portConfig and portList handlers honour paging requests. The port management, monitor and three registration pages always show the first page at the configured size, whatever pageNo or pageSize the request carries, so later agents on those views cannot be reached. The two handlers that do page also disagree: portConfig passes a pageSize of 0 straight to the query, and neither guards against negative sizes or page numbers below 1. Every page handler should accept pageNo and pageSize with the same defaults. A missing or non-positive size should mean the configured size, and a missing or non-positive page number should mean page 1.

The controller has seven handlers that read a page of agent configs through agentManager.queryAgentList(portBean, pageSize, pageNo). Five of them are contextRegister, ieRegister, portRegister, portManage and portMonitor. These take only the bean and the ModelMap and always pass SystemPropertisConfig.getPageSize() and 1. A request such as /port/ieRegister?pageNo=3&pageSize=20 is accepted, but the two parameters are silently ignored. The view still gets the first page at the default size. Once there are more HTTP proxy agents than fit on one page, the register page cannot show the rest.

The other two handlers, portConfig and portList, do take pageSize and pageNo, but each normalises them differently. portConfig replaces only a null pageSize, so pageSize=0 goes to the query unchanged. The comment above it says so explicitly. portList replaces both null and 0. Neither handler checks negative sizes, and neither checks a pageNo of 0 or below. Those values reach queryAgentList as they are. What the manager then does is probably not well defined: an offset computed from pageNo 0 would be negative. I would rather not depend on that.

I want one rule for all seven handlers. A null or non-positive pageSize becomes the configured page size, and a null or non-positive pageNo becomes 1. The cleanest way is a small private method that applies this rule and then calls queryAgentList. Every handler goes through it, so the defaulting lives in one place instead of being copied into each handler slightly differently, which is how the current drift crept in. I am splitting the rule into two tiny normalisers for size and number, with one wrapper that does the query. The normalisers stay readable, and if a cap on page size is wanted later it has an obvious home.

The handler signatures need Integer pageSize and Integer pageNo added as parameters, the same way portConfig and portList already declare them. Spring binds absent request parameters to null for boxed types. Requests that send neither parameter today therefore still get exactly what they get now: the configured size and page 1. That keeps every existing link and form working. Using Integer rather than int matters for the same reason. A primitive would make Spring fail on a missing parameter.

I also considered leaving the register pages alone and letting their client-side code fetch later pages from portList. The trouble is that the register handlers force the agent type on the bean with setAgentType before querying. portList does not do that, so paging through portList would show every agent type unless the client happened to send agentType itself. Keeping the forced type in the page handlers and letting them take the page parameters keeps the filtering where it is now and makes the paged result correct. For the same reason, the setAgentType calls stay before the query in contextRegister, ieRegister and portRegister.

Here is how some concrete inputs come out. Under the current lines, portConfig with pageSize=0 and pageNo=2 calls queryAgentList(bean, 0, 2). Under the new lines it calls queryAgentList(bean, configured size, 2). ieRegister with pageSize=20 and pageNo=3 currently calls queryAgentList(bean with HttpProxy type, configured size, 1). It will call queryAgentList(bean with HttpProxy type, 20, 3). portList with pageNo=0 currently passes 0 and will pass 1. portList with pageSize=-5 currently passes -5 and will pass the configured size.

The portConfig change is a deliberate behaviour change. Its current comment describes passing 0 through as a difference from portList. I am removing that difference, so that comment has to go, along with the one in portList about null and 0. contextRegister's comment says the first page uses the configured page size, which will no longer always be true, so I am rewording it. The same applies to the portMonitor and register comments where they describe the page. The header comment at the top of the file already speaks of "the first or requested page", so it stays accurate.

The Javadoc blocks on the page handlers list only @param map. I am adding @param lines for pageSize and pageNo so the new parameters are documented in the file's existing style.

There is one point about types. SystemPropertisConfig.getPageSize() is already assigned to an Integer in portConfig and passed directly as an argument elsewhere. Returning it from a method declared int works whether it yields int or Integer. queryAgentList already receives both a literal 1 and boxed Integer values at its call sites, so passing it int results is fine either way.

The portList handler is a @ResponseBody endpoint that returns the Pagination directly. Only its argument normalisation changes; the returned object and its serialisation stay the same. portMonitor still puts both "serverList" and "pagination" into the model. Only the page it reads for "pagination" can now differ.

Among the edge cases, a very large pageNo beyond the last page is passed through unchanged. Clamping it would need knowledge of the total count that only the manager's query has. I leave that to queryAgentList, as portConfig and portList already do today. A very large pageSize is also passed through, exactly as portConfig and portList allow now. Introducing a maximum would be a separate decision about server load that nothing in this controller currently expresses.

Tests should pin down several cases for each of the seven handlers. With no paging parameters the query must be called with the configured size and page 1. Explicit positive values must be passed through unchanged. Zero and negative pageSize must become the configured size, and zero and negative pageNo must become 1. For the three register handlers, a test should also check that the bean reaching queryAgentList carries the forced agent type even when the request supplies a different one. For portConfig, one test should assert specifically that pageSize=0 no longer reaches the manager as 0, since that is the one intended change in an existing endpoint's behaviour.

Nothing outside the paging path changes. The validation endpoints, create/edit/delete and start/stop handlers are untouched. View names and model attribute names stay as they are, so the templates rendering "pagination" need no changes. They can simply start emitting pageNo and pageSize links for the pages that could not page before.

Placing the private helpers next to the last page handler keeps them close to their callers and out of the way of the request-mapped methods further down.

@@ -109,15 +109,17 @@
 	}	
 	/**
 	 * csagent 升级注册入口Context映射
+	 * @param pageSize
+	 * @param pageNo
 	 * @param map
 	 * @return
 	 */
 	@RequestMapping("/port/contextRegister")
-	public String contextRegister(AgentConfigBean portBean,ModelMap map){
+	public String contextRegister(AgentConfigBean portBean,Integer pageSize, Integer pageNo,ModelMap map){
 		// Forcing the type restricts the listing to URL-forward agents, whatever type the request
-		// sent; the first page uses the configured page size.
+		// sent; the requested page is read, defaulting to the first page at the configured size.
 		portBean.setAgentType(AgentType.URLForward);
-		Pagination pageList = agentManager.queryAgentList(portBean,SystemPropertisConfig.getPageSize(), 1);
+		Pagination pageList = queryPage(portBean, pageSize, pageNo);
 		map.put("pagination", pageList);
 		return "/port/contextRegister";
 	}
@@ -165,31 +167,31 @@
 	
 	/**
 	 * 客户端注册入口IE代理
+	 * @param pageSize
+	 * @param pageNo
 	 * @param map
 	 * @return
 	 */
 	@RequestMapping("/port/ieRegister")
-	public String ieRegister(AgentConfigBean portBean,ModelMap map){
+	public String ieRegister(AgentConfigBean portBean,Integer pageSize, Integer pageNo,ModelMap map){
 		// Same pattern as contextRegister, restricted to HTTP proxy agents.
 		portBean.setAgentType(AgentType.HttpProxy);
-		Pagination pagination = agentManager.queryAgentList(portBean, SystemPropertisConfig.getPageSize(), 1);
+		Pagination pagination = queryPage(portBean, pageSize, pageNo);
 		map.put("pagination",pagination);
 		return "/port/ieRegister";
 	}
 	/**
 	 * 端口映射配置
+	 * @param pageSize
+	 * @param pageNo
 	 * @param map
 	 * @return
 	 */
 	@RequestMapping("/port/portConfig")
 	public String portConfig(AgentConfigBean portBean,Integer pageSize, Integer pageNo,ModelMap map){
-		// Only null gets the default; unlike portList, an explicit pageSize of 0 is passed through
-		// unchanged to the query.
-		if(pageSize == null) {
-			pageSize = SystemPropertisConfig.getPageSize();
-		}
-		if(pageNo==null)pageNo=1;
-		Pagination pagination = agentManager.queryAgentList(portBean,pageSize, pageNo);
+		// A missing or non-positive pageSize falls back to the configured size, and a missing or
+		// non-positive pageNo to the first page, as in every other page handler.
+		Pagination pagination = queryPage(portBean, pageSize, pageNo);
 		map.put("pagination", pagination);
 		return "/port/portConfig";
 	}
@@ -203,35 +205,35 @@
 	@RequestMapping("/port/portList")
 	@ResponseBody
 	public Pagination portList(AgentConfigBean portBean,Integer pageSize, Integer pageNo,ModelMap map){
-		 // Here both null and 0 fall back to the configured page size, so pageSize=0 becomes
-		 // SystemPropertisConfig.getPageSize().
-		 if(pageSize ==null || pageSize==0){
-			 pageSize=SystemPropertisConfig.getPageSize();
-		 }
-		 if(pageNo==null)pageNo=1;
-		 return agentManager.queryAgentList(portBean,pageSize,pageNo);
+		// Same paging defaults as the page handlers: a missing or non-positive pageSize becomes
+		// the configured size and a missing or non-positive pageNo becomes 1.
+		return queryPage(portBean, pageSize, pageNo);
 	}
 	/**
 	 * 代理服务管理入口
+	 * @param pageSize
+	 * @param pageNo
 	 * @param map
 	 * @return
 	 */
 	@RequestMapping("/port/portManage")
-	public String portManage(AgentConfigBean portBean,ModelMap map){
-		Pagination pagination = agentManager.queryAgentList(portBean,SystemPropertisConfig.getPageSize(), 1);
+	public String portManage(AgentConfigBean portBean,Integer pageSize, Integer pageNo,ModelMap map){
+		Pagination pagination = queryPage(portBean, pageSize, pageNo);
 		map.put("pagination", pagination);
 		return "/port/portManage";
 	}
 	/**
 	 * 端口监控
+	 * @param pageSize
+	 * @param pageNo
 	 * @param map
 	 * @return
 	 */
 	@RequestMapping("/port/portMonitor")
-	public String portMonitor(AgentConfigBean portBean,ModelMap map){
-		// The monitor view gets both the agent page, carrying live running flags and connection
-		// counts, and the two system status entries.
-		Pagination pagination = agentManager.queryAgentList(portBean, SystemPropertisConfig.getPageSize(), 1);
+	public String portMonitor(AgentConfigBean portBean,Integer pageSize, Integer pageNo,ModelMap map){
+		// The monitor view gets both the requested agent page, carrying live running flags and
+		// connection counts, and the two system status entries.
+		Pagination pagination = queryPage(portBean, pageSize, pageNo);
 		
 		List<AgentConfigBean> serverList = agentManager.querySystemStatus();
 		map.put("serverList", serverList);
@@ -241,16 +243,53 @@
 
 	/**
 	 * 虚拟端口注册
+	 * @param pageSize
+	 * @param pageNo
 	 * @param map
 	 * @return
 	 */
 	@RequestMapping("/port/portRegister")
-	public String portRegister(AgentConfigBean portBean, ModelMap map){
+	public String portRegister(AgentConfigBean portBean, Integer pageSize, Integer pageNo, ModelMap map){
 		// Same pattern again, restricted to port-forward agents.
 		portBean.setAgentType(AgentType.PortForward);
-		Pagination pagination = agentManager.queryAgentList(portBean, SystemPropertisConfig.getPageSize(), 1);
+		Pagination pagination = queryPage(portBean, pageSize, pageNo);
 		map.put("pagination", pagination);
 		return "/port/portRegister";
+	}
+	
+	/**
+	 * 按统一分页规则查询代理列表
+	 * @param portBean
+	 * @param pageSize
+	 * @param pageNo
+	 * @return
+	 */
+	private Pagination queryPage(AgentConfigBean portBean, Integer pageSize, Integer pageNo) {
+		return agentManager.queryAgentList(portBean, normalizePageSize(pageSize), normalizePageNo(pageNo));
+	}
+	
+	/**
+	 * 空或非正的页大小使用系统配置的页大小
+	 * @param pageSize
+	 * @return
+	 */
+	private int normalizePageSize(Integer pageSize) {
+		if(pageSize == null || pageSize <= 0) {
+			return SystemPropertisConfig.getPageSize();
+		}
+		return pageSize;
+	}
+	
+	/**
+	 * 空或非正的页码使用第一页
+	 * @param pageNo
+	 * @return
+	 */
+	private int normalizePageNo(Integer pageNo) {
+		if(pageNo == null || pageNo < 1) {
+			return 1;
+		}
+		return pageNo;
 	}
 	/**
 	 * 开启代理服务
